ActionFunctionRef takes a bare selector number and two captures typed Any?, so nothing ties the number to the captures its branch needs. A swapped pair or a wrong number compiles and only fails when the callback finally runs, often far from the mistake. For the callbacks that serve the app's own screens, selectors 9 to 17, code in the module should be able to create them with the captures and the argument type checked at compile time, and without knowing the number. Existing constructor calls and selector numbers must keep working exactly as they do now.

ActionFunctionRef is one class standing in for many one-argument callbacks. The constructor stores a selector and two captures, and invoke switches on the selector, casts the captures and the argument, and forwards them. The header comment already admits the weak point: the selector must be paired with captures of matching types, or a cast throws ClassCastException. Since first and second are both declared as Any?, the compiler has no way to enforce that pairing.

The trouble is also one of timing. Construction never fails, because it only stores what it is given. The cast happens inside invoke, which for a screen callback means when the user finishes a seek, picks a sleep value or opens a view. By then the stack trace points into the branch, while the mistake sits at the place that built the object.

Take the seek branch as an example. Today ActionFunctionRef(15, state, callback), with the two captures swapped, compiles and constructs without complaint. When it is invoked with 0.5f, the argument casts to Float without trouble, and then first as () -> Unit is applied to a MutableFloatState and throws. With a dedicated creation function whose parameters are a () -> Unit and a MutableFloatState, the swapped call is a compile error. The correct call produces the same object as before, and invoking it with 0.5f calls onSeekFinished with the callback, the state and 0.5f.

A mistyped number is just as quiet. ActionFunctionRef(61, context, player), intended as 16, is accepted by the constructor and lands in the else branch, where first as Operations throws on a Context. The resulting error mentions a Compose class that has nothing to do with a video player. If the creating code never writes the number, this kind of mistake goes away for the callbacks covered.

I limit the work to selectors 9 to 17. These are the ones that reach the app's own screen and view model code, so they are the ones people here are likely to create by hand. The other branches forward to coroutine, lifecycle, Compose and font internals, with targets such as Operations.a, and giving them friendly creation functions would invite use that the app has no reason for. Those branches stay as they are.

The functions go into a companion object, one for each selector, and each one simply calls the existing constructor. I considered replacing the class with a sealed hierarchy, or with one small class per callback, which would remove the casts altogether. That would change the type that existing callers construct, and the selector, first and second fields are public through @JvmField, so something may read them. Wrapping the constructor gives the compile-time check without touching any of that.

The numbers also need a single home. If a creation function wrote 15 and the when branch wrote 15 separately, the two could drift apart and bring back the very problem I want to remove. So I name the nine selectors as constants and use them both in the branch labels and in the creation functions. Their values stay 9 to 17, which means an existing call with a literal number still reaches the same branch. The constants are private, so the typed functions remain the only new way in.

The return type matters as much as the parameters. ActionFunctionRef is a Function1<Any?, Any?>, and Function1 is contravariant in its argument, so an instance can be returned as (Float) -> Any? or (Context) -> Any? with no cast. That catches the other half of the mistake, because passing an Int to the seek callback no longer compiles, whereas through the raw object it compiles and fails on o as Float. I keep the result as Any?, since that is what invoke declares. A place that wants a Unit result still needs its own cast, just as it does with the raw object.

Some parameter types need care, because generics are erased at run time but enforced at compile time. The Instagram branch casts its first capture to MutableState<Any?>, and MutableState is invariant, so demanding exactly that type would reject a state holding a more specific value. I accept MutableState<*> instead. The Twitter branch casts to Array<WebView>, and arrays keep their element type at run time, so there I ask for exactly Array<WebView>.

For the stories callback I require an ApiResult.Success holding a list, rather than any ApiResult, because the branch depends on a Success. The caller then has to settle a failed or pending result before building the list. The click handler is typed as Function1<*, *>, since a handler declared for a specific item type is not a Function1<Any?, Any?>. This checks that it is a one-argument function but not what it accepts, and I say so in a comment rather than imply a stronger guarantee.

The result update callback takes the view model and an ObjectRef. I declare the holder as Ref.ObjectRef<in ApiResult<*>>, so it must be able to store any result it might receive. A holder typed for something unrelated, such as a String, is refused. The argument type is ApiResult<*>, which matches the cast at the top of that branch.

I make the functions internal. Some of the types they mention come from the app's own packages, and some of those are probably not public, in which case a public signature exposing them would not compile. Internal also matches the intended audience, since only code in this module has a reason to build these callbacks. I choose names beginning with for, so that none of them matches an imported function such as onSeekFinished or createTwitterWebView, which invoke calls from inside the same class.

Two comments have to follow the code. The header says the selector must be paired with matching captures, which now needs to be tied to the constructor, and it should mention the typed functions for 9 to 17. The remark in the video player branch refers to selectors 13, 14 and 16 by number, but with named labels a reader would have to look those numbers up, so it should use the names. Its content, that the video branch captures one Context and receives another, stays as it is.

A test can pin this down without any UI by creating each callback through its function, casting it to ActionFunctionRef, and checking that selector has the expected number from 9 to 17 and that first and second are the very objects passed in, in that order. The order matters most for forVideoPlayerView, where the Context must come first and the ExoPlayer second. One more check should build the same callback through the constructor with the literal number and compare the three fields, which shows that the old and new routes agree.

@@ -1,8 +1,10 @@
 /*
  * Each instance fixes a selector and two captured values, and invoke casts those captures and its
  * own argument to the types the chosen branch needs before forwarding them to that branch's
- * target. The selector must be paired with captures of matching types, or a cast throws
- * ClassCastException. Any selector outside 0 to 23 reaches the Operations branch.
+ * target. Through the constructor, the selector must be paired with captures of matching types, or
+ * a cast throws ClassCastException. Selectors 9 to 17, which serve the app's own screens, also have
+ * typed functions in the companion that fix the selector and let the compiler check the captures.
+ * Any selector outside 0 to 23 reaches the Operations branch.
  */
 package app.coroutines
 
@@ -97,16 +99,16 @@
             `SnapshotStateList$Companion$CREATOR$1`.a(first as Parcel, second as ClassLoader, intValue)
          }
          8 -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, o)
-         9 -> {
+         SLEEP_TURN_OFF -> {
             val viewModel = second as MainViewModel
             val value = o as SleepPickerValue
             onSleepTurnOff(first as () -> Unit, viewModel, value)
          }
-         10 -> {
+         SCROLL_TO_PAGE -> {
             val intValue = o as Int
             launchScrollToPage(first as CoroutineScope, second as PagerState, intValue)
          }
-         11 -> {
+         CONTEST_LIST -> {
             val scope = o as LazyListScope
             // The list gets a fixed leading item, one item per entry and a fixed trailing item.
             // With 3 entries that is 5 items, and with none only the two fixed ones remain.
@@ -124,7 +126,7 @@
             scope.item(content = singletons.`getLambda_2$app_release`())
             Unit
          }
-         12 -> {
+         STORIES_LIST -> {
             val scope = o as LazyListScope
             val singletons = `ComposableSingletons$StoriesSectionKt`
             scope.item(content = singletons.`getLambda_1$app_release`())
@@ -139,25 +141,25 @@
             scope.item(content = singletons.`getLambda_2$app_release`())
             Unit
          }
-         13 -> {
+         INSTAGRAM_VIEW -> {
             val context = o as Context
             createInstagramStateWebView(first as MutableState<Any?>, second as String, context)
          }
-         14 -> {
+         TWITTER_VIEW -> {
             val context = o as Context
             createTwitterWebView(first as Array<WebView>, second as String, context)
          }
-         15 -> {
+         SEEK_FINISHED -> {
             val floatValue = o as Float
             onSeekFinished(first as () -> Unit, second as MutableFloatState, floatValue)
          }
-         16 -> {
+         VIDEO_PLAYER_VIEW -> {
             val context = o as Context
-            // Selectors 13, 14 and 16 receive a Context as the argument. Selector 16 also captures
-            // a Context of its own, and both are passed on.
+            // INSTAGRAM_VIEW, TWITTER_VIEW and VIDEO_PLAYER_VIEW receive a Context as the argument.
+            // VIDEO_PLAYER_VIEW also captures a Context of its own, and both are passed on.
             createVideoPlayerView(first as Context, second as ExoPlayer, context)
          }
-         17 -> {
+         RESULT_UPDATE -> {
             val result = o as ApiResult<*>
             // Updates the UI state in a compare-and-set loop: read the current value, build a copy
             // carrying result, and retry if another writer changed the flow in between, so a
@@ -205,4 +207,66 @@
          else -> Operations.a(first as Operations, second as String, o)
       }
    }
+
+   companion object {
+      // Callers may still pass these numbers to the constructor, so the values must not change.
+      private const val SLEEP_TURN_OFF = 9
+      private const val SCROLL_TO_PAGE = 10
+      private const val CONTEST_LIST = 11
+      private const val STORIES_LIST = 12
+      private const val INSTAGRAM_VIEW = 13
+      private const val TWITTER_VIEW = 14
+      private const val SEEK_FINISHED = 15
+      private const val VIDEO_PLAYER_VIEW = 16
+      private const val RESULT_UPDATE = 17
+
+      internal fun forSleepTurnOff(
+         callback: () -> Unit,
+         viewModel: MainViewModel
+      ): (SleepPickerValue) -> Any? = ActionFunctionRef(SLEEP_TURN_OFF, callback, viewModel)
+
+      internal fun forScrollToPage(
+         scope: CoroutineScope,
+         pagerState: PagerState
+      ): (Int) -> Any? = ActionFunctionRef(SCROLL_TO_PAGE, scope, pagerState)
+
+      internal fun forContestList(
+         entries: List<*>,
+         context: Context
+      ): (LazyListScope) -> Any? = ActionFunctionRef(CONTEST_LIST, entries, context)
+
+      // The branch casts the result to ApiResult.Success, so only a Success is accepted here. The
+      // click handler is checked to take one argument, but not which type it takes.
+      internal fun forStoriesList(
+         result: ApiResult.Success<out List<*>>,
+         onClick: Function1<*, *>
+      ): (LazyListScope) -> Any? = ActionFunctionRef(STORIES_LIST, result, onClick)
+
+      internal fun forInstagramView(
+         state: MutableState<*>,
+         source: String
+      ): (Context) -> Any? = ActionFunctionRef(INSTAGRAM_VIEW, state, source)
+
+      internal fun forTwitterView(
+         holder: Array<WebView>,
+         source: String
+      ): (Context) -> Any? = ActionFunctionRef(TWITTER_VIEW, holder, source)
+
+      internal fun forSeekFinished(
+         callback: () -> Unit,
+         position: MutableFloatState
+      ): (Float) -> Any? = ActionFunctionRef(SEEK_FINISHED, callback, position)
+
+      internal fun forVideoPlayerView(
+         context: Context,
+         player: ExoPlayer
+      ): (Context) -> Any? = ActionFunctionRef(VIDEO_PLAYER_VIEW, context, player)
+
+      // The holder must be able to store any ApiResult, because the branch writes the argument
+      // into it.
+      internal fun forResultUpdate(
+         viewModel: MainViewModel,
+         holder: Ref.ObjectRef<in ApiResult<*>>
+      ): (ApiResult<*>) -> Any? = ActionFunctionRef(RESULT_UPDATE, viewModel, holder)
+   }
 }
